The bracelet tests on the harvest scan screen only ever read one kind of tag: a text record marked as English, worn by member 12. A text record carries its language code in front of the text. A reader that assumes a two-letter code would therefore pass today and still misread a bracelet written on a phone set to a regional Spanish. Please cover bracelets whose language code has another length, and bracelets of a member with a longer number, for both NDEF and raw-page reads. Each must record the right drop. The existing bracelet cases must stay as they are.

Both tag builders in this test call NdefRecord.createTextRecord with a fixed "en", and readBracelet always puts member 12 in the team before it shows the scan screen. So whatever the scan screen does with a tag, the tests only try it with one language length and one two-digit id. That is a narrow sample of what a bracelet can hold, because an NDEF text record starts with a status byte giving the length of the language code, then the code, then the text.

The values show the gap. For "en" and "12" the payload is the byte 2, then e, n, 1, 2. A reader that honours the length gets "12", and so does one that blindly skips three bytes. With "es-CL" the payload is the byte 5, then e, s, -, C, L, 1, 2. Honouring the length still gives "12", but skipping three bytes gives "-CL12", which is no member's number. Under the present lines those two readers look the same; with a regional language code they come apart.

The raw-page builder needs the same treatment, and arguably more so. An NDEF tag hands over a ready-made message, while a raw tag makes the app find the TLV in the pages and take the record apart from its bytes. That is probably a separate path in the app, at least up to the point where the record is known. Testing the language only on the NDEF side would leave the more hand-made path unproven, so both builders get the option.

I make the language a parameter with "en" as its default. The alternative is to switch the fixed value to a regional code, but that would drop the plain case the present tests pin down. A second pair of builders would copy the bundle and page set-up just to vary one argument. With a default, braceletTag("12") and rawBraceletTag("12") build exactly the record they build now, so the existing cases keep their meaning.

The member number is the same kind of fixed value. A tag reading "204" is of little use while the team holds only member 12, since a code that belongs to nobody should not record a drop. So readBracelet takes the member to put in the team, defaulting to 12, and passes it on to todayMember. Treatment 44 and bin 10001 stay fixed, because the question here is what the tag says and not where the drop goes. I choose three digits because that changes the text's length while staying a modest number; I avoid very large ids, since the app may well limit them and that is a different matter.

The page layout has to hold the longer records. A short text record is four bytes of header and type plus its payload, so "en" with "12" takes 9 bytes and "es-CL" with "12" takes 12. The TLV is copied in at offset 16 with two bytes in front and a terminator behind, which puts the last byte at index 30 for the regional code. That fits easily in the 64-byte array and in the 48 bytes that the 6 in the capability container announces. The TLV length is computed from record.size, so nothing else in the builder needs adjusting.

The new tests should compare the whole triple of employee, treatment and bin, as the existing raw-page case does. Waiting for just any drop would let a misread number through if it happened to match something. For the regional code I expect ("12", "44", "10001") from both kinds of tag, and for the longer number ("204", "44", "10001"). I keep one tag per test, because readBracelet shows the screen itself and a test can probably set that content only once.

One thing still has to be checked when these run: the app's own parsing lies outside this test, so I infer rather than know that it respects the language length. If a regional case fails, that is a real misreading of a valid text record, and the answer is to mend the reader and not to relax the case. Nothing the app ships changes here; only the tests' helpers and cases grow.

@@ -226,10 +226,13 @@
         assertEquals("", vm.screenState.value.harvestScanScreenState.binIdHarvest)
     }
 
-    /** A tag as a bracelet gives it: one NDEF text record, read through a tag service that answers every call. */
-    private fun braceletTag(text: String): Tag {
+    /**
+     * A tag as a bracelet gives it: one NDEF text record, read through a tag service that answers every call.
+     * The record holds the code of its [language] before the [text].
+     */
+    private fun braceletTag(text: String, language: String = "en"): Tag {
         val extras = Bundle().apply {
-            putParcelable(Ndef.EXTRA_NDEF_MSG, NdefMessage(NdefRecord.createTextRecord("en", text)))
+            putParcelable(Ndef.EXTRA_NDEF_MSG, NdefMessage(NdefRecord.createTextRecord(language, text)))
             putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 137)
             putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_ONLY)
             putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2)
@@ -244,9 +247,12 @@
         return Tag(byteArrayOf(4, 1, 2, 3), intArrayOf(TagTechnology.NDEF), arrayOf(extras), 1, 0L, service)
     }
 
-    /** A bracelet without NDEF support, read as raw pages: a UID byte 03 comes before its NDEF TLV (03) on page 4. */
-    private fun rawBraceletTag(text: String): Tag {
-        val record = NdefRecord.createTextRecord("en", text).toByteArray()
+    /**
+     * A bracelet without NDEF support, read as raw pages: a UID byte 03 comes before its NDEF TLV (03) on page 4.
+     * The TLV's text record holds the code of its [language] before the [text].
+     */
+    private fun rawBraceletTag(text: String, language: String = "en"): Tag {
+        val record = NdefRecord.createTextRecord(language, text).toByteArray()
         val pages = ByteArray(64)
         byteArrayOf(4, 3, 0xA1.toByte(), 0x26, 0x10, 0x20, 0x30, 0x40, 0x50, 0x48, 0, 0, 0xE1.toByte(), 0x10, 6, 0).copyInto(pages)
         (byteArrayOf(3, record.size.toByte()) + record + 0xFE.toByte()).copyInto(pages, 16)
@@ -266,13 +272,16 @@
             .apply { setConnectedTechnology(TagTechnology.MIFARE_ULTRALIGHT) }
     }
 
-    /** Holds [tag] to the reader of the scan screen, with treatment 44 and bin 10001 chosen, and gives the drops then recorded. */
-    private fun readBracelet(tag: Tag): List<Triple<String, String, String>> {
+    /**
+     * Holds [tag] to the reader of the scan screen, with [member] in the team and treatment 44 and bin 10001 chosen,
+     * and gives the drops then recorded.
+     */
+    private fun readBracelet(tag: Tag, member: Int = 12): List<Triple<String, String, String>> {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         ShadowNfcAdapter.setNfcHardwareExists(true)
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(app))
         adapter.setEnabled(true)
-        todayMember(12)
+        todayMember(member)
         showHarvest(ScreenType.HARVEST_SCAN)
         events.onHarvestScanScreenStateUpdate(
             vm.screenState.value.harvestScanScreenState.copy(treatmentHarvest = "44", binIdHarvest = "10001"), 0
@@ -293,6 +302,27 @@
     @Test
     fun aBraceletTagReadAsRawPagesRecordsADrop() {
         assertEquals(listOf(Triple("12", "44", "10001")), readBracelet(rawBraceletTag("12")))
+    }
+
+    // A regional language code is longer than "en", so the member's number starts later in the record.
+    @Test
+    fun aBraceletTagWithARegionalLanguageCodeRecordsADrop() {
+        assertEquals(listOf(Triple("12", "44", "10001")), readBracelet(braceletTag("12", language = "es-CL")))
+    }
+
+    @Test
+    fun aRawBraceletTagWithARegionalLanguageCodeRecordsADrop() {
+        assertEquals(listOf(Triple("12", "44", "10001")), readBracelet(rawBraceletTag("12", language = "es-CL")))
+    }
+
+    @Test
+    fun aBraceletTagWithAThreeDigitNumberRecordsThatMembersDrop() {
+        assertEquals(listOf(Triple("204", "44", "10001")), readBracelet(braceletTag("204"), member = 204))
+    }
+
+    @Test
+    fun aRawBraceletTagWithAThreeDigitNumberRecordsThatMembersDrop() {
+        assertEquals(listOf(Triple("204", "44", "10001")), readBracelet(rawBraceletTag("204"), member = 204))
     }
 
     @Test
